The home screen offers no way to decide which tab it shows. Other screens that start it always land on the device list; there is no way to send the user straight to the album or the account tab. The tabs are also rebuilt on every configuration change, such as a rotation, and that rebuild probably drops the user back on the first tab.

Wanted: a caller can ask for a given tab when starting the home screen, or when bringing an already running one forward. A tab the user has chosen survives a configuration change. Starting it without a request keeps today's behaviour.

Today the tab shown is decided only by the tab layout. bindViews calls setupTabs, which builds three parallel arrays in the order devices, album, mine. It wraps them in a ListTabProvider and ends with tabLayout.attachFragmentManager(...).setTabProvider(...).setupTabs(). Nothing in the activity ever chooses a tab. Whatever the layout selects after building is what the user sees, and that is the first tab in practice. The starting intent is never read, so a caller has no way to ask for the album or mine tab.

onConfigurationChanged calls setupTabs again so that titles and icons come from the current resources. That makes sense for a locale or orientation change. But the tab host is rebuilt and no tab is chosen afterwards, so the selection probably falls back to the first tab. A user looking at the album who turns the device would likely end up on the device list. The class header even says setupTabs runs again on each configuration change, yet nothing keeps the user's place.

I want one small path that covers all three entry points: the first start, a new intent to a running instance, and a rebuild after a configuration change. The core is a helper, selectTab(int). It ignores an index that is negative, at or past tabTitles.length, or arrives before tabTitles exists. Otherwise it stores the index in a private field, selectedTab, and switches the host only when its current tab differs. The host is reached through tabLayout.getFragmentTabHost(), which returns a TabHost. So getCurrentTab and setCurrentTab are plain platform calls and need only the android.widget.TabHost import.

The request arrives under a public intent extra, EXTRA_TAB_INDEX, with the value "tab_index". Callers must know that name, so it is a public constant next to NOTIFICATION_PERMISSION. Its comment names the positions 0, 1 and 2, which match the order in setupTabs. A position is more fragile than a tag. I still chose it because the tabs are already indexed everywhere: tabTitles, tabIcons and createIndicator all use the position, and callers elsewhere in the program already switch with setCurrentTab(1), setCurrentTab(2) and tabTitles.length - 1. A tag would also have to follow the localized title, which changes with the language.

In bindViews I read the extra after setupTabs, with -1 as the default, and pass it to selectTab. Reading it before setupTabs would not work, because tabTitles is still null then and the range check has nothing to compare against. Reading it afterwards also keeps setupTabs free of intent handling. The restart branch for a non-null savedInstanceState still runs as it does now. The extra is read on the finishing instance too, which does no harm.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and passes the extra to selectTab. Whether a caller reaches onNewIntent depends on the launch mode and intent flags set elsewhere; the override only makes sure a delivered request is honoured. The existing launches from the add-device and add-router screens carry no extra. For them the default -1 is rejected and nothing changes.

For the configuration change, onConfigurationChanged reads getCurrentTab from the host before calling setupTabs and stores it in selectedTab when it is not negative. setupTabs then ends by calling selectTab(selectedTab), so the rebuilt host returns to where the user was. I take the position from the host itself rather than recording it in the provider's onTabSelected. I do not know for sure when the tab layout calls that callback or whether it also fires for tab changes made in code. The host's own current tab is the state I trust. On the very first setupTabs, selectedTab is 0, so the call only confirms the first tab and behaviour is the same as today.

The guard in selectTab avoids a needless setCurrentTab when the host already shows the wanted tab. That matters for the first build, where both are probably 0. Calling setCurrentTab during onCreate, before the host is attached to a window, should be safe: a fragment tab host normally just records the choice and applies it once attached. I would still check that on a device, because the custom tab layout may wrap the host differently.

Some examples. The home screen is started with tab_index set to 2. Today the extra is ignored and the device list shows. With the change, selectTab(2) passes the check against tabTitles.length, which is 3, and the mine tab shows. With tab_index 5, both old and new code show the device list, because 5 is out of range and is dropped. The user opens the album and rotates. Today the rebuild probably lands on position 0. With the change, onConfigurationChanged captures 1, setupTabs rebuilds the tabs, and selectTab(1) switches back to the album.

Other things have to stay as they are. tabLayout, tabTitles and tabIcons keep their names and public visibility, since other parts of the program read them. The update check, the notification permission flow and the inset handling are untouched. The three-element arrays and their order are unchanged, because the extra's meaning rests on that order. The class header comment must now say that the tab shown before a rebuild is selected again and that a starting or new intent may ask for a tab; otherwise its last sentence tells only half the story.

A test should start the activity with the extra at 1 and expect getFragmentTabHost().getCurrentTab() to be 1. It should start it with 3 and with -1 and expect 0 both times. It should switch to tab 2 and call onConfigurationChanged with the current configuration, then expect 2 to still be current. It should deliver a new intent with the extra at 1 to a running instance and expect the album tab and getIntent() to return that intent. The existing tests that call setCurrentTab directly need no change.

@@ -5,7 +5,9 @@
  * notification permission. onInitFinished then runs the update check, which asks the server for a
  * newer app version unless a check already succeeded today and no update is flagged. A reply with
  * a version entry opens a confirm dialog whose confirm action opens the given URL. setupTabs runs
- * again on each configuration change, so titles and icons are reloaded from the current resources.
+ * again on each configuration change, so titles and icons are reloaded from the current resources;
+ * the tab shown before the rebuild is selected again afterwards. A starting or new intent may ask
+ * for a tab by position through EXTRA_TAB_INDEX.
  */
 package com.welsaZa.android.view;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -85,6 +88,19 @@
      */
     public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
+    /**
+     * Intent extra holding the position of the tab to show (0 devices, 1 album, 2 mine), in the
+     * order of the fragment array in setupTabs. Starting this activity with it, or delivering a new
+     * intent with it, switches to that tab; a missing or out-of-range value leaves the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the tab to show after setupTabs rebuilds the tabs, so a configuration change
+     * does not fall back to the first tab.
+     */
+    private int selectedTab = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -103,7 +119,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 处理屏幕旋转
+        // Remember the tab on screen so the rebuilt tabs open on it again.
+        int shownTab = tabLayout.getFragmentTabHost().getCurrentTab();
+        if (shownTab >= 0) {
+            selectedTab = shownTab;
+        }
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought forward with a new intent.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
@@ -122,6 +151,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ll_parent), (v, insets) -> applyWindowInsets(v, insets));
 
         setupTabs();
+        // A tab requested by the starting intent is shown instead of the first one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
         checkNotificationPermission(this);
     }
 
@@ -324,6 +355,22 @@
         };
 
         tabLayout.attachFragmentManager(getSupportFragmentManager()).setTabProvider(tabProvider).setupTabs();
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the tab at index and remembers it for the next rebuild. An index below 0, at or past
+     * tabTitles.length, or given before the tabs exist is ignored and the current tab stays.
+     */
+    public void selectTab(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        selectedTab = index;
+        TabHost tabHost = tabLayout.getFragmentTabHost();
+        if (tabHost.getCurrentTab() != index) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     /**
